On the delete screen every comic has a check box that marks it for deletion, but nothing acts on those marks. The only delete button on each card removes that one comic and ignores every other card's check box. Someone clearing out a large library has to delete comics one at a time. They also cannot mark or unmark everything at once, and the screen cannot show how many comics are marked. The list should support marking and clearing all comics, deleting every marked comic in one step, and telling its host how many are marked whenever that number may change.

Each row in this adapter is bound by `DeleteListViewHolder.update`. It copies `item.isDeleted()` into the check box and installs an `OnCheckedChangeListener` that writes every change back through `item.delete(b)`. Tapping the card calls `check.toggle()`, which goes through the same listener. So the per-item deletion flag is kept carefully in step with the UI. The only action that deletes anything is the row's own delete button. It calls `ComicsDataModel.getInstance().deleteItem(item)` for that single item, and its own comment says this happens regardless of the check box states of the other rows. The marks are stored and shown in the boxes, but nothing in the adapter acts on them.

That is the gap. The check boxes suggest a multi-select workflow, but the adapter offers no operation over the set of marked comics. The fragment that owns the adapter only builds it with the no-argument constructor, so today it has no way to ask what is marked or to act on it. Walking the model and reimplementing the same loop in the fragment would split knowledge of the deletion flag across two classes.

I want the adapter to own four small operations. The first counts marked comics. The second sets or clears the flag on every comic. The third deletes every marked comic. The fourth pushes the marked count to an optional listener, so the host can show something like a count in its toolbar or enable a bulk delete button. All four work from the model through the same calls the file already makes: `getItemCount`, `getItem(i)`, `isDeleted`, `delete(boolean)` and `deleteItem`. The source of truth stays where the existing comments say it lives, in the items.

One alternative the code itself suggests is keeping a set of checked positions or items inside the adapter and updating it from the check box listener. I reject that. The existing comment explains that the flag lives in the item rather than the view precisely so recycled holders stay correct. A parallel set would be a second copy that can drift, for example when the model removes or reorders items. Counting by scanning the model is linear, but the list is a library of comics, and the scan only runs on user actions, so the cost does not matter.

Marking everything cannot be done by toggling check boxes. Only the rows on screen have holders, and the rest have no views at all. Instead, `setAllChecked` loops over the model calling `delete(checked)` on each item, then calls `notifyDataSetChanged()` so every visible row is rebound. The rebinding path already detaches the check box listener before `setChecked(item.isDeleted())`. That means the rebind does not fire `item.delete` again and does not produce a burst of listener callbacks while rows are redrawn. After the loop I notify the selection listener once with the new count.

Bulk deletion needs care about the model's list. I do not know whether `deleteItem` removes the item from the list that `getItem(i)` indexes, but it probably does. Deleting inside an index loop would then skip entries. Take three comics A, B and C with A and B marked. An index loop deletes A at index 0, B shifts to index 0, the loop moves to index 1 and finds C, and B is never deleted. So `deleteCheckedItems` first collects the marked items into a list and then passes each to `deleteItem` in list order. In the same example it collects [A, B], passes A then B, and returns 2. It then calls `notifyDataSetChanged()` and notifies the selection listener. If the model already refreshes the list itself, one extra full rebind is harmless.

Returning the number of comics passed lets the caller show a confirmation such as "2 comics deleted" without counting twice. When nothing is marked the method collects nothing, calls `deleteItem` zero times, returns 0, and still reports a count of 0 to the listener. Either way the host ends in a consistent state.

For the listener I add a small public nested interface with one method taking the count, a field for it, and a setter. The setter immediately reports the current count. That way a host that attaches after the data is loaded does not show a stale zero until the first tap. A null listener is allowed and simply stops notifications, so the helper that dispatches checks for null. This immediate callback is the one behaviour a caller can observe just from setting the listener, so I document it on the setter.

Per-row changes must reach the listener too. The holder is a static nested class, so it has no implicit reference to the adapter. I give its constructor a second parameter for the adapter and keep it in a final field. `onCreateViewHolder` passes `this`. The holder's constructor is package-private and only this adapter builds holders, so changing its signature affects nothing else. The public no-argument construction of the adapter that the fragment uses stays exactly as it is.

Inside the check box listener, after `item.delete(b)`, the holder calls the adapter's notify helper. The card tap goes through `check.toggle()` and therefore through the same listener, so card taps and box taps both report the new count. The single-row delete button keeps its current behaviour of passing only its own item, and its comment stays true. Afterwards it also calls the notify helper, since the deleted comic may have been marked. If the model deletes asynchronously the count reported there could briefly lag, but the next check box change or bulk action corrects it.

Nothing in the existing swipe, cancel animation, page text or name stripping changes. The touch listener and the cancel animation are untouched. So is the expression that shows current page plus one over end page, which turns current page 4 with end page 12 into "5 / 12".

The class header comment describes the adapter's responsibilities. I extend it with one sentence about marking or clearing all, bulk deletion and the count listener, so a reader of the top of the file learns the new capabilities. The only new imports are `java.util.List` and `java.util.ArrayList` for the collected items. I spell out the type argument on the `ArrayList` to stay safe on older source levels, since the file already uses anonymous classes rather than lambdas.

A test should pin down several things. After marking two of three items, `getCheckedCount` returns 2. `setAllChecked(true)` leaves every item's `isDeleted()` true and `setAllChecked(false)` leaves every one false. `deleteCheckedItems` passes exactly the marked items to `deleteItem`, in model order, with none skipped when the model removes items as it goes, and returns their number. The listener receives the current count when it is set, after each check box change, and after each bulk operation. Rebinding a row through `update` must not trigger a callback.

@@ -3,7 +3,9 @@
  * The count and the items are read from the model on each call. On each bind the holder copies the
  * item's deletion flag into the box, and the box writes every later change back through
  * item.delete. Tapping the card toggles the box. Swiping fades the card, cancel slides it back,
- * and the delete button passes the item to the model's deleteItem.
+ * and the delete button passes the item to the model's deleteItem. The adapter can also mark or
+ * clear every comic at once, delete all marked comics in one call, and report the number of
+ * marked comics to a listener whenever it may have changed.
  */
 package net.jaldatia.pangview.adapter;
 
@@ -28,7 +30,28 @@
 import net.jaldatia.pangview.model.ComicsDataModel;
 import net.jaldatia.pangview.utils.SwipeDismissTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives the number of comics marked for deletion whenever that number may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Sets the listener told about changes in the number of marked comics. Pass null to stop
+     * listening. A non-null listener is told the current count right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -36,7 +59,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.delete_list_view_item, parent, false);
-        return new DeleteListViewHolder(view);
+        return new DeleteListViewHolder(view, this);
     }
 
     @Override
@@ -50,6 +73,61 @@
     @Override
     public int getItemCount() {
         return ComicsDataModel.getInstance().getItemCount();
+    }
+
+    /**
+     * Counts the comics whose deletion flag is set.
+     */
+    public int getCheckedCount() {
+        ComicsDataModel model = ComicsDataModel.getInstance();
+        int count = 0;
+        for (int i = 0; i < model.getItemCount(); i++) {
+            if (model.getItem(i).isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the deletion flag of every comic at once and redraws the rows so their
+     * check boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        ComicsDataModel model = ComicsDataModel.getInstance();
+        for (int i = 0; i < model.getItemCount(); i++) {
+            model.getItem(i).delete(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes every comic whose deletion flag is set to the model's deleteItem, in list order.
+     * The marked items are collected first, so the model may shrink its list while they are
+     * deleted. Returns how many comics were passed.
+     */
+    public int deleteCheckedItems() {
+        ComicsDataModel model = ComicsDataModel.getInstance();
+        List<ComicsData> checked = new ArrayList<ComicsData>();
+        for (int i = 0; i < model.getItemCount(); i++) {
+            ComicsData item = model.getItem(i);
+            if (item.isDeleted()) {
+                checked.add(item);
+            }
+        }
+        for (ComicsData item : checked) {
+            model.deleteItem(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return checked.size();
+    }
+
+    void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -71,9 +149,12 @@
         @BindView(R.id.check)
         CheckBox check;
 
-        DeleteListViewHolder(View view) {
+        private final DeleteRecyclerViewAdapter adapter;
+
+        DeleteListViewHolder(View view, DeleteRecyclerViewAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
+            this.adapter = adapter;
 
             // Corner radius in pixels.
             container.setRadius(20f);
@@ -125,8 +206,10 @@
                         public void onCheckedChanged(CompoundButton compoundButton,
                                                      boolean b) {
                             // The box state goes back into the item, so the next bind of this item
-                            // reads the same value through isDeleted.
+                            // reads the same value through isDeleted. The adapter then reports the
+                            // new marked count to its listener.
                             item.delete(b);
+                            adapter.notifySelectionChanged();
                         }
                     });
 
@@ -165,6 +248,8 @@
                     // Only this single item is passed to the model, regardless of the check box
                     // states of the other rows.
                     ComicsDataModel.getInstance().deleteItem(item);
+                    // The deleted item may have been marked, so the count may have changed.
+                    adapter.notifySelectionChanged();
                 }
             });
         }
